The full backlog sync gives its caller no sign of how it went. A failed page is only logged, an error reply from the server looks the same as an empty backlog, and the remaining pages are silently never fetched. Screens need to be able to observe progress, completion and failure, including a page that cannot be stored or a missing login. A failed sync must be resumable without fetching pages already stored. Starting a sync while one is running should replace the earlier run, so two runs never mix their results. Existing calls must keep working.

The full sync in loadAllBacklog is a chain. Each page is requested, inserted on the IO dispatcher, and then the function calls itself with pageNo + 1 while totalPage is greater than pageNo. The chain has several ways to end, and none of them is announced to whoever started it. The last page simply finishes its insert, an empty reply writes a debug line, and a failed request writes another debug line.

The failed request is the worst of these. Suppose totalPage is 3 and the request for page 2 fails. Under the present lines page 1 is in the local table, page 2 produces a log entry, and page 3 is never asked for. The local backlog is now incomplete, and nothing in the program can find that out. BacklogFragment starts the sync with loadAllBacklog(1), and today it has nothing it could observe for the result.

The empty branch hides a second problem. It is taken whenever data is null, so a reply in which the server refuses the request is logged as an empty backlog. The reply object carries a code and a msg. Code 1 is the success value for the bulk operation in this class, and the list endpoint probably follows the same convention, although that is worth checking against the server. I therefore let the empty branch report completion only when the code is 1, and otherwise report a failure that carries msg.

I want one observable value that describes the run, so I add a LiveData named backlogSync holding a small sealed class. Running carries the last page stored and the total, Finished carries nothing, and Failed carries the page to resume from and the exception. A sealed class suits this better than several separate LiveData objects for progress, error and completion, because separate values can contradict each other for a moment, while a single state cannot.

The obvious alternative is to post sync failures to the inherited e, as loadUser does. I decide against it because an observer of e could not tell a failed contact list from a failed sync, and e has no room for the page number. Posting BacklogRefresh when the sync completes is another option. I avoid that too, because a listener may well react to that event by starting a sync, and this could become a loop.

With the new lines, the example with three pages gives a clear sequence. The states are Running(0, null), then Running(1, 3), then Failed with pageNo 2. Calling retryBacklogSync at that point calls loadAllBacklog(2), which posts Running(1, null), then Running(2, 3) and then Finished. Page 1 is not requested a second time. The total is null at the start because no reply has named it yet.

The second example is a refusal on the first page: data is null, code is 0 and msg is "expired". The present lines only log that the result is empty. The new lines post Failed with pageNo 1 and an exception whose message is "expired". The same reply with code 1 posts Finished, which is right for a user who has no backlog at all.

Once there is a shared state, overlapping runs matter. Today a second loadAllBacklog(1) starts a second chain beside the first, and the two would take turns overwriting the state. I give each run a number, and only the newest run may post. I prefer replacing the old run to ignoring the new call, because the newer request brings fresher data, and because an "is running" flag could stay set forever if a callback never arrived.

A page that belongs to a replaced run is dropped before its insert, so it normally cannot put older rows over newer ones. An insert that has already begun is not interrupted, and I accept that small window. There is one consequence for callers: if a new run starts at a later page than the old one has reached, the pages in between are not fetched. BacklogFragment passes 1, so its new run covers everything.

The run number is changed and compared from more than one thread, since the chain continues on the IO dispatcher. startSync and postSync are therefore both synchronized, which keeps the comparison and the postValue call together. An old run cannot pass the check and then post after a new run has begun. The field is also volatile, because the check before the insert reads it without the lock.

Storing can fail as well. If insert throws today, the exception leaves the coroutine and the chain stops. With an observable state that would leave observers on Running for good, so I catch the exception, log it and report Failed for that page. A missing totalPage is read inside the same try block and therefore ends the same way, because I cannot honestly call a run finished when its length is unknown. A reply with data but a null list, on which the present condition throws, now goes to the empty branch and is judged by its code.

A missing login needs an answer too. At present the function does nothing when simbaUserId is null, and this can also happen between two pages if the user logs out. I report it as Failed, and I always give page 1 as the place to resume, because whoever logs in next may be a different user who has none of the earlier pages. A call without a login therefore produces a failure state where it used to be silent.

Resuming has one limit that I accept. If messages arrive on the server between the failure and the retry, page boundaries may shift, and a message could slip from one page to another. A caller who needs a complete picture can still call loadAllBacklog(1), which starts from the beginning as before. It keeps its signature, and the page size of 900 and the request itself are unchanged. I also correct the comment in loadUser which says that sync failures go only to the log.

Tests should pin down the state sequences above for a clean three-page run, for a failure on page 2 followed by a retry, and for an insert that throws. They should cover an empty list with code 1 against null data with another code, and a second start while the first page is still pending, whose late reply must neither insert rows nor change the state. retryBacklogSync must do nothing after Finished. Because postValue keeps only the latest pending value, a test should run LiveData tasks immediately if it checks every Running step, while observers in the program may skip some steps but always receive the last state.

@@ -2,7 +2,8 @@
  * Syncs the logged-in user's backlog data with a remote store and reports it through LiveData,
  * posted events and a local database. loadUser publishes the contact list to users and posts the
  * undone total in an OnMainCount. loadAllBacklog pages through all messages 900 at a time, storing
- * each page on the IO dispatcher before requesting the next. updateAllBacklog sends a bulk
+ * each page on the IO dispatcher before requesting the next. Its progress and outcome go to
+ * backlogSync, and retryBacklogSync resumes a failed run. updateAllBacklog sends a bulk
  * operation and, when the server answers with code 1, mirrors it into local rows and then posts
  * refresh events.
  */
@@ -30,6 +31,25 @@
 import com.melrador.simba.bean.BacklogUserResponse
 import com.melrador.simba.api.domain.Pageable
 
+/**
+ * Where the latest full backlog sync stands.
+ */
+sealed class BacklogSyncState {
+
+    /**
+     * storedPages is the last page already stored, 0 before the first one. totalPages is null
+     * until the first reply of the run has been stored.
+     */
+    data class Running(val storedPages: Int, val totalPages: Int?) : BacklogSyncState()
+
+    object Finished : BacklogSyncState()
+
+    /**
+     * pageNo is the page from which the sync has to be resumed.
+     */
+    data class Failed(val pageNo: Int, val cause: Exception) : BacklogSyncState()
+}
+
 class BacklogViewModel : BaseViewModel() {
 
     /**
@@ -38,7 +58,17 @@
      */
     val users: MutableLiveData<Any> = MutableLiveData<Any>()
 
+    /**
+     * Follows the latest run of loadAllBacklog. Steps that come in quick succession may be
+     * skipped, but the last state always arrives.
+     */
+    val backlogSync: MutableLiveData<BacklogSyncState> = MutableLiveData<BacklogSyncState>()
+
     internal val backlogMsgRepository = BacklogMsgRepository()
+
+    // Number of the latest sync run. Runs with a lower number have been replaced.
+    @Volatile
+    private var syncRun = 0
 
     fun loadUser() {
         BETA_LOGIN?.simbaUserId?.let {
@@ -64,40 +94,99 @@
                 onFailed {
                     Timber.d("--- [${this@http.javaClass.simpleName}] ---请求待办联系人列表出错$it")
                     // Failures reach observers through the inherited e LiveData. loadAllBacklog
-                    // reports its failures only to the log.
+                    // reports its failures through backlogSync instead.
                     e.postValue(Exception(it))
                 }
             }
         }
     }
 
+    /**
+     * Starts a sync at pageNo and replaces a run that is still in progress.
+     */
     fun loadAllBacklog(pageNo: Int) {
+        loadBacklogPage(pageNo, startSync(pageNo))
+    }
+
+    @Synchronized
+    private fun startSync(pageNo: Int): Int {
+        syncRun += 1
+        backlogSync.postValue(BacklogSyncState.Running(pageNo - 1, null))
+        return syncRun
+    }
+
+    /**
+     * Publishes state and returns true, or returns false when a newer run has replaced syncId.
+     */
+    @Synchronized
+    private fun postSync(syncId: Int, state: BacklogSyncState): Boolean {
+        if (syncId != syncRun) {
+            return false
+        }
+        backlogSync.postValue(state)
+        return true
+    }
+
+    private fun loadBacklogPage(pageNo: Int, syncId: Int) {
+        if (BETA_LOGIN?.simbaUserId == null) {
+            // Whoever logs in next may be another user, so a retry has to begin at page 1.
+            postSync(syncId, BacklogSyncState.Failed(1, Exception("未登录")))
+            return
+        }
         BETA_LOGIN?.simbaUserId?.let {
             http<Pageable<BacklogMsgInfo>>(this) {
                 api = backlogStore.getAllBacklogMsgDetailList(AllBacklogMsgRequest(it, pageNo, 900))
 
                 onSuccess {
                     Timber.d("--- [${this@http.javaClass.simpleName}] ---同步所有待办消息成功")
-                    if (it?.data != null && it.data?.list!!.size > 0) {
+                    val list = it?.data?.list
+                    if (list != null && list.size > 0) {
                         // Inserting before the next request means pages are written in order. With
                         // totalPage 3 and pageNo 1, pages 2 and 3 follow, and recursion stops once
                         // pageNo reaches totalPage.
                         launch(Dispatchers.IO) {
-                            backlogMsgRepository.insert(it.data?.list)
-
-                            if (it.data?.totalPage!! > pageNo) {
-                                loadAllBacklog(pageNo + 1)
+                            // A late page of a replaced run must not overwrite newer rows.
+                            if (syncId != syncRun) {
+                                return@launch
+                            }
+                            val totalPage = try {
+                                backlogMsgRepository.insert(list)
+                                it?.data?.totalPage!!
+                            } catch (ex: Exception) {
+                                Timber.d("--- [${this@http.javaClass.simpleName}] ---保存待办消息出错$ex")
+                                postSync(syncId, BacklogSyncState.Failed(pageNo, ex))
+                                return@launch
+                            }
+
+                            if (totalPage <= pageNo) {
+                                postSync(syncId, BacklogSyncState.Finished)
+                            } else if (postSync(syncId, BacklogSyncState.Running(pageNo, totalPage))) {
+                                loadBacklogPage(pageNo + 1, syncId)
                             }
                         }
+                    } else if (it?.code == 1) {
+                        Timber.d("--- [${this@http.javaClass.simpleName}] ---同步所有待办消息为空")
+                        postSync(syncId, BacklogSyncState.Finished)
                     } else {
-                        Timber.d("--- [${this@http.javaClass.simpleName}] ---同步所有待办消息为空")
+                        // Without code 1 the missing list is a refusal, not an empty backlog.
+                        Timber.d("--- [${this@http.javaClass.simpleName}] ---同步所有待办消息被拒绝${it?.msg}")
+                        postSync(syncId, BacklogSyncState.Failed(pageNo, Exception(it?.msg)))
                     }
                 }
                 onFailed {
                     Timber.d("--- [${this@http.javaClass.simpleName}] ---同步所有待办消息出错$it")
+                    postSync(syncId, BacklogSyncState.Failed(pageNo, Exception(it)))
                 }
             }
         }
+    }
+
+    /**
+     * Resumes a failed sync at the page it stopped on, so stored pages are not requested again.
+     * Does nothing unless the latest run has failed.
+     */
+    fun retryBacklogSync() {
+        (backlogSync.value as? BacklogSyncState.Failed)?.let { loadAllBacklog(it.pageNo) }
     }
 
     fun updateAllBacklog(customerSimbaUserId: String?, operateType: Int) {
